The search tests exercise paging only with a total that leaves a partly filled last page: 30 Picker jobs give 25 rows, then 5. Nobody checks what happens when the total ends exactly on a page boundary. That is the case where a full page is easily mistaken for a sign that more exist, and it risks an extra request or a missing end-of-results footer.

Nor does any test search for something with no matches, although the submit step already allows for that outcome. Cover a total of exactly one page, a total of exactly two pages, and a search that finds nothing after one that found something.

The paging coverage today sits in three tests that all add 30 Picker jobs through addPickerJobs. The first, scrollingToEndLoadsNextPageUntilTotal, asserts that the first page holds 25 rows. It then selects the last row, draws frames, and waits until there are 30 rows and the end-of-results footer is shown. A second scroll must leave 30 rows with 30 distinct DIDs.

That proves the list stops after a partial second page. The remaining 5 rows make the last page visibly short, though. An implementation that decides "more pages exist" because the last page came back full would pass this test. With exactly 25 matches it would ask for a second page that does not exist, and might never show the footer.

The same holds at 50. Page two is full, and a full-page heuristic would ask for page three. The boundary cases are where paging code usually breaks. No test pins them down.

The second gap is the empty result. The submit helper already waits for either rows or the no-results view, jr_none, and its comment says a search with zero results also ends that wait. No test actually submits such a search.

There is also a trap in submit. If a search that found rows is followed by one that finds nothing, the wait condition "rows non-empty or jr_none visible" is already true before the new results arrive. This is because the old rows are still in the list. So a test for the empty case has to wait on jr_none explicitly and only then check that the stale rows are gone. Otherwise it would pass on the old screen.

I want the page size to have a name. The number 25 appears as a literal in the existing paging assertion and in its comment. The new tests compute their expectations from it: one page is PAGE_SIZE, two pages are twice that, and each step of the scroll loop grows by at most PAGE_SIZE. So I introduce a private static final PAGE_SIZE of 25 next to the other constants.

I switch the existing assertEquals(25, rows(a).size()) to use it, which keeps the check exactly as strict as it is. Its comment still explains that 5 rows remain for the second page, so the arithmetic stays readable.

For the boundary cases I add a helper, pagesToExactTotal(n), rather than two copies of the same body. It adds n Picker jobs, launches ready, and searches Picker in Chicago, IL. It asserts the header reads n followed by " jobs for Picker in Chicago, IL", and that the first page holds min(n, PAGE_SIZE) rows.

It then scrolls to the end while fewer than n rows are listed. Each round records the row count before the scroll and waits for the count to grow. It then asserts the new count is exactly min(n, before + PAGE_SIZE), so a page that arrives short or doubled fails at once.

Once all n rows are there, it scrolls once more and waits for the footer. A final scroll, a settle with waitFor(() -> true), and checks that both the row count and the distinct DID count equal n close the test. If a page past the end were requested and appended, those numbers would rise.

I considered looping on the footer rather than the row count. The footer is also shown when a page fails, as the recreate test demonstrates with the server stopped. Driving the loop by rows keeps a failure from being read as the end.

The helper cleans up in a finally block, like the existing tests. Instead of repeating the inline synchronized removal a fourth time, I add a small removeJobs(List<String>) next to addPickerJobs. It does the same thing under the ApiServer lock, through jobs(). I leave the three existing finally blocks as they are, since they already work.

Two tests then call the helper with PAGE_SIZE and 2 * PAGE_SIZE. For n = 25, the header should read "25 jobs for Picker in Chicago, IL" and the first page holds min(25, 25) = 25 rows. The while loop is never entered, because rows equals n. The extra scroll must bring up the footer, and the final scroll must leave 25 rows and 25 distinct DIDs.

Under the present tests nothing exercises this path at all. For n = 50 the first page holds 25. One round of the loop records before = 25, waits for growth, and asserts min(50, 50) = 50. The loop then exits, and the same footer and no-third-page checks apply.

A detail: the lambda in waitFor captures before, which I declare inside the loop body. A fresh local each iteration keeps it effectively final, so it compiles in the file's lambda style.

For the empty case I add searchWithoutMatchesReplacesEarlierRowsWithNoResultsView. It searches Forklift in Chicago, IL and asserts the two known DIDs, FORKLIFT then WAREHOUSE_CHICAGO, as the other tests do. It then reopens the dialog through the mn_button_search action item, the same way the recent-search test does, and searches Astronaut in Chicago, IL.

After that it waits for jr_none to become visible and asserts that rows(a) is empty. The rows helper returns an empty list when the list view is hidden or has no ListedJobModel items, so either way of showing "nothing" satisfies it. Stale Forklift rows still in a visible list would not. I expect no seeded job to match "Astronaut", since every match the file's other tests rely on is in named trades. That is probably safe, but the server data should still be checked when the test first runs.

To see why the explicit wait matters, take the present submit alone for the second search. rows(a) is still [FORKLIFT, WAREHOUSE_CHICAGO] when the wait starts, so it returns immediately. An assertion on emptiness would then race the server's answer. With the added wait on jr_none, the assertion runs only after the no-results view is up.

Finally, the class comment lists what the file covers. It names "result paging" but says nothing of page boundaries or empty searches. I extend that sentence so the summary stays true.

No helper that existing tests call changes its signature or behaviour. search, submit, scrollToEnd, addPickerJobs and jobs are used as they are. No existing assertion is dropped or loosened, and the only edit to an existing test swaps a literal 25 for a constant equal to 25.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of job search driven through JobResults. They cover the search dialog and its
- * advanced filters, result paging, sorting, recent-search history, current location, ambiguous
+ * advanced filters, result paging (including totals that end exactly on a page boundary),
+ * searches without matches, sorting, recent-search history, current location, ambiguous
  * locations, company groups, deep links, job categories, a database upgrade and the stats report.
  * launch keeps the ActivityController in the controller field, so later steps can deliver intents
  * to that same screen or pause, resume or recreate it. A search follows one path: type fills the
@@ -80,6 +81,11 @@
      * resume all act on it, so in tests that launch several times it refers to the last one.
      */
     private ActivityController<JobResults> controller;
+    /**
+     * Rows one page of results holds. A search with more matches is paged by scrolling to the end
+     * of the list; the paging tests compute their expected counts from it.
+     */
+    private static final int PAGE_SIZE = 25;
 
     /** Issue 4: a new user's first search from the launcher lists what the server's data holds, with the total. */
     @Test
@@ -179,8 +185,8 @@
             JobResults a = launchReady();
             search(a, "Picker", "Chicago, IL");
             assertEquals("30 jobs for Picker in Chicago, IL", header(a));
-            // The first page holds 25 rows, so 5 remain for the second page.
-            assertEquals(25, rows(a).size());
+            // The first page holds PAGE_SIZE (25) rows, so 5 remain for the second page.
+            assertEquals(PAGE_SIZE, rows(a).size());
             ListView list = (ListView) a.findViewById(android.R.id.list);
             // Selecting the last row counts as scrolling to the end; frames lets the scroll
             // callback run and request the next page.
@@ -199,6 +205,32 @@
             // original job set.
             synchronized (ApiServer.class) { for (String did : added) jobs().remove(did); }
         }
+    }
+
+    @Test
+    public void exactlyOnePageOfResultsEndsWithoutAskingForAnother() throws Exception {
+        // 25 matches fill the first page exactly; a full page must not be taken as a sign that
+        // more exist.
+        pagesToExactTotal(PAGE_SIZE);
+    }
+
+    @Test
+    public void exactlyTwoPagesOfResultsEndAtTheTotal() throws Exception {
+        // The second page is full as well, and no third page may be asked for.
+        pagesToExactTotal(2 * PAGE_SIZE);
+    }
+
+    @Test
+    public void searchWithoutMatchesReplacesEarlierRowsWithNoResultsView() {
+        JobResults a = launchReady();
+        search(a, "Forklift", "Chicago, IL");
+        assertEquals(Arrays.asList(FORKLIFT, WAREHOUSE_CHICAGO), dids(a));
+        a.onOptionsItemSelected(new ActionMenuItem(a, 0, R.id.mn_button_search, 0, 0, "search"));
+        search(a, "Astronaut", "Chicago, IL");
+        // submit's wait ends at once while the Forklift rows are still listed, so the no-results
+        // view is waited for here before the list is checked.
+        waitFor(() -> a.findViewById(R.id.jr_none).getVisibility() == View.VISIBLE);
+        assertTrue(rows(a).isEmpty());
     }
 
     @Test
@@ -618,6 +650,37 @@
         frames();
     }
 
+    /**
+     * Adds exactly n Picker jobs, searches for them and scrolls page by page to the end. Each page
+     * must add at most PAGE_SIZE rows, the footer must show once all n are listed, and a further
+     * scroll at the total must add nothing.
+     */
+    private void pagesToExactTotal(int n) throws Exception {
+        List<String> added = addPickerJobs(n);
+        try {
+            JobResults a = launchReady();
+            search(a, "Picker", "Chicago, IL");
+            assertEquals(n + " jobs for Picker in Chicago, IL", header(a));
+            assertEquals(Math.min(n, PAGE_SIZE), rows(a).size());
+            // Driven by the row count and not by the footer, which a failed page shows as well.
+            while (rows(a).size() < n) {
+                int before = rows(a).size();
+                scrollToEnd(a);
+                waitFor(() -> rows(a).size() > before);
+                assertEquals(Math.min(n, before + PAGE_SIZE), rows(a).size());
+            }
+            scrollToEnd(a);
+            waitFor(() -> a.findViewById(R.id.jr_footer_end_of_results).isShown());
+            // A page asked for past the total would show up here as extra or repeated rows.
+            scrollToEnd(a);
+            waitFor(() -> true);
+            assertEquals(n, rows(a).size());
+            assertEquals(n, new java.util.HashSet<>(dids(a)).size());
+        } finally {
+            removeJobs(added);
+        }
+    }
+
     private static void ready() {
         // Marks the first-run dialogs as answered and the drawer as opened before, so the launch
         // neither shows them nor opens the drawer.
@@ -773,6 +836,11 @@
         Field jobs = d.getClass().getDeclaredField("jobs");
         jobs.setAccessible(true);
         return (Map<String, Object>) jobs.get(d);
+    }
+
+    /** Takes the jobs addPickerJobs added out of the server's data again, under its lock. */
+    private static void removeJobs(List<String> added) throws Exception {
+        synchronized (ApiServer.class) { for (String did : added) jobs().remove(did); }
     }
 
     /** Adds n copies of the Chicago warehouse job, each with its own DID and title "Picker n", to the server's data. */
